Every cloud download from another user appends the packet to a local text file, and that append happens inside the SDK success callback. The callback probably runs on the main thread. Each append repeats directory and file existence checks and does a synchronous storage write before Unity is told the download succeeded. On a slow card this stalls the UI and delays the reply. The append should happen off the calling thread without making Unity wait. It should skip repeated setup once a directory is known to exist, and appends must keep their order.

Today `writeTxtToFile` does all of its work on whatever thread calls it. In the cloud download path that is the `succeed` callback. The request itself is posted to the main looper, so that callback is probably delivered on the main thread as well. The method first calls `makeFilePath`, which checks and possibly creates the directory and then checks and possibly creates the file. It then checks `file.exists()` again, opens a `RandomAccessFile` in "rwd" mode, seeks to `file.length()`, writes, and closes. Only after all of that returns does `SendSuccessToUnity` run.

The "rwd" mode is the expensive part. Its content update is forced to the storage device before `write` returns. The stat calls around it add a handful of system calls per append, and all of them are redundant after the first write to a given directory.

The cause is simple. The file helper is synchronous, and its callers sit on the thread that also drives the UI and delivers every other SDK result. A download that returns a large `data_packet` makes this worse. A burst of downloads makes it worse still, because each one queues its own synchronous append on the same thread.

I want the append to leave the calling thread entirely. I will give the manager one single-thread executor, `fileWriter`, and make `writeTxtToFile` do nothing but queue a Runnable on it and return. The actual work moves into a new private method, `appendTxtToFile`, which runs only on that thread.

A single thread rather than a pool matters here. The file is append-only, and several downloads in a row must land in the order they were requested. A pool could interleave two appends or reorder them. One worker processes its queue strictly in order, so two appends to the same file keep their request order, just as they did when they ran inline.

Keeping `writeTxtToFile` as the entry point, with the same signature, means both existing callers switch over with no further change. Those callers are the download callback and `writeData`. The comment above `writeData` still holds, since it goes through the same append path.

Inside the append I also drop the repeated existence work. A `preparedDirs` set, touched only on the writer thread so it needs no locking, remembers which directory strings have already been handled. The first append to a directory runs `mkdirs` on the parent when it is missing and logs "Create the file:" when the file is absent. Every later append to that directory goes straight to opening the file. I do not pre-create the file at all, because `RandomAccessFile` in a writable mode creates a missing file itself. The seek now uses `raf.length()` on the open descriptor instead of a separate stat through `File`.

I keep "rwd". Weakening durability is not what this is about, and a local copy that silently loses its tail would be a behaviour change nobody asked for. Moving the sync off the main thread already removes the stall.

The skip-after-first-time rule needs an escape hatch. The directory could be deleted while the app runs, or the first `mkdirs` could fail, for example without storage permission. In either case the open throws. The catch therefore removes the directory from `preparedDirs` before logging, so the next append checks and creates the chain again instead of failing forever. The close also moves into a finally block, so a failed write no longer leaves the descriptor open. A close failure is logged on its own with the same "TestFile" tag.

The code offers another route: keep everything synchronous and call the existing `makeFilePath` just once. I reject that because it leaves the synchronous write on the callback thread, and the write is most of the cost. I also keep `makeFilePath` and `makeRootDirectory` in the class rather than deleting them. The new path simply no longer uses them, and their comments claim `writeTxtToFile` rechecks existence and later calls `mkdirs`. Those comments have to be corrected to describe the queued append instead.

Now some concrete examples. On the current code, the first download of packet "abc" with /sdcard/fcwy/ present and no cloud_data.txt goes like this on the callback thread. One stat finds the directory, one stat misses the file, `createNewFile` creates it, a third stat finds it, the file is opened, its length of 0 is read, five bytes "abc\r\n" are written with a forced sync, the file is closed, and only then is Unity messaged. A second download of "abc" into that same 5-byte file repeats the stats and the sync, then writes bytes 5 to 9, still before the message goes out.

Under the new code the callback reads `data_packet`, queues the append and sends the success message straight away. On the writer thread, the first call adds "/sdcard/fcwy/" to the set, sees the parent exists, logs the creation line, opens (creating the file), seeks to 0 and writes bytes 0 to 4. The second call skips straight to open, seeks to 5, and writes bytes 5 to 9. The file's bytes end up identical. The existing example of appending "abc" to a 10-byte file still yields bytes 10 to 14, which is why I keep that comment.

One thing a caller can notice is timing. When Unity receives the success message, the packet may not yet be on disk. Anything that reads cloud_data.txt right after the callback would need to allow for that. The comments in the download callback have to say the append is queued and that the message no longer waits for it. The message content is unchanged, since the same `object` is sent either way. The JSONException branch still writes nothing and still lets the success go through.

The executor's worker is an ordinary non-daemon thread owned by the singleton. That matches the manager's process lifetime, so I see no need for shutdown logic.

A test should pin down three things. Two back-to-back `downloadCloudArchiveFromUser` calls must leave both packets in the file, in request order, each ending in CRLF, once the writer has drained. The success message must still carry `data_packet` unchanged; the existing check that compares it with the uploaded text already covers this. And after the directory is removed between two appends, the second append must fail and be logged, and a third must recreate the directory and succeed. Any test that inspects the file has to wait for the queued work rather than reading it synchronously after the callback.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,18 @@
 public class CityscapeBradaRiaSDKManager {
     // 当前的玩家id
     private String userId;
+
+    /**
+     * Runs the local text-file appends one at a time, in the order they were queued, off the
+     * thread that asked for them. The SDK callbacks that request a write probably arrive on the
+     * main thread, which should not wait on storage.
+     */
+    private final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Directories already created or confirmed by an append; read and changed only on the
+     * fileWriter thread.
+     */
+    private final Set<String> preparedDirs = new HashSet<String>();
 
     // Singleton begin
     private static Activity _activity;
@@ -401,17 +417,18 @@
                             String strToWrite = object.getString("data_packet");
                             String testFilePath = "/sdcard/fcwy/";
                             String testFileName = "cloud_data.txt";
-                            // Each download appends the packet plus CRLF to
+                            // Each download queues an append of the packet plus CRLF to
                             // /sdcard/fcwy/cloud_data.txt, so repeated downloads accumulate in the
-                            // file rather than replace its content.
+                            // file rather than replace its content. The append runs on the
+                            // file-writer thread, so this callback does not wait for storage.
                             writeTxtToFile(strToWrite, testFilePath, testFileName);
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
-                        // Sent whether or not the file write worked, since writeTxtToFile only
-                        // logs its own errors.
+                        // Sent without waiting for the queued file write, and whether or not it
+                        // later works, since the append only logs its own errors.
                         SendSuccessToUnity(func, object);
                     }
 
@@ -670,8 +687,9 @@
      */
     private File makeFilePath(String filePath, String fileName)
     {
-            // Ensures the directory and then the file exist; writeTxtToFile ignores the returned
-            // File and checks existence again itself.
+            // Ensures the directory and then the file exist. The queued append does not use this
+            // helper; it prepares each directory only once and lets RandomAccessFile create the
+            // file.
             File file = null;
             makeRootDirectory(filePath);
             try {
@@ -700,7 +718,7 @@
             if (!file.exists())
             {
                 // mkdir creates only the last directory level, so it fails quietly when the parent
-                // is missing; writeTxtToFile later calls mkdirs for the full chain.
+                // is missing; the queued append uses mkdirs for the full chain instead.
                 file.mkdir();
             }
         } catch (Exception e)
@@ -726,35 +744,63 @@
         writeTxtToFile(strToWrite, testFilePath, testFileName);
     }
     /**
-     * Appends str followed by CRLF to strFilePath + strFileName, creating directories and the file
-     * when missing. Any exception is logged and swallowed, so callers cannot tell whether the
-     * write happened.
-     */
-    private void writeTxtToFile(String str, String strFilePath, String strFileName) {
-        File file = null;
+     * Queues str followed by CRLF to be appended to strFilePath + strFileName and returns at
+     * once. The append runs on the fileWriter thread, one at a time in queue order, so appends
+     * keep the order in which they were requested. Any exception is logged and swallowed there,
+     * so callers cannot tell whether or when the write happened.
+     */
+    private void writeTxtToFile(final String str, final String strFilePath, final String strFileName) {
+        fileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendTxtToFile(str, strFilePath, strFileName);
+            }
+        });
+    }
+
+    /**
+     * Appends str followed by CRLF to strFilePath + strFileName, creating the directories the
+     * first time a directory is used. Runs only on the fileWriter thread.
+     */
+    private void appendTxtToFile(String str, String strFilePath, String strFileName) {
         // 准备要写入文件的内容
         String strContent = str + "\r\n";
-        makeFilePath(strFilePath, strFileName);
         String strFullPath = strFilePath + strFileName;
+        RandomAccessFile raf = null;
         try {
-            // 文件不存在时创建文件夹和文件
-            file = new File(strFullPath);
-            if (!file.exists()) {
-                Log.d("TestFile", "Create the file:" + strFullPath);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            File file = new File(strFullPath);
+            // The directory chain is checked once per directory; later appends go straight to
+            // opening the file, and RandomAccessFile creates the file itself when it is missing.
+            if (preparedDirs.add(strFilePath)) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (!file.exists()) {
+                    Log.d("TestFile", "Create the file:" + strFullPath);
+                }
             }
             // In rwd mode each content update is written synchronously to the storage device
             // before write returns.
-            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            raf = new RandomAccessFile(file, "rwd");
             // Seeking to the current length makes every call append. For example, writing abc to a
             // 10-byte file adds abc plus CR and LF as bytes 10 to 14.
-            raf.seek(file.length());
+            raf.seek(raf.length());
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             raf.write(strContent.getBytes());
-            raf.close();
         } catch (Exception e) {
+            // Forget the directory so the next append checks and creates it again, in case it
+            // was missing or has been removed since it was prepared.
+            preparedDirs.remove(strFilePath);
             Log.e("TestFile", "Error on write File:" + e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    Log.e("TestFile", "Error on close File:" + e);
+                }
+            }
         }
     }
 }
